A change to the user's e-mail in ContactView, such as null turning into a loaded address, makes the whole screen body run again, although only the read-only field shows it. Limit that recomposition to the field, and keep what the screen displays unchanged.

ContactView collects userEmail at the top of its body and reads it in the value argument of InputField. That call sits directly in the content of a Column. Column is an inline composable, so it has no restart scope of its own, and the read is attributed to ContactView itself. Each new e-mail therefore invalidates the whole function. Modifier chains are rebuilt and painterResource is called again, although composables whose parameters are unchanged may be skipped.

The remedy is to do the collection and the read inside a small private composable that contains only the InputField. An ordinary composable that returns Unit has its own restart scope, so a new e-mail invalidates just that one. Wrapping email.orEmpty() in derivedStateOf or remember would not help, because the read would still happen in ContactView's scope. I pass accountVM rather than the collected string, since a string parameter would force the parent to read the state again. The account and overlay strings stay where they are. The account strings feed labels in several parts of the screen, so a change to them has to re-run most of it anyway.

Take userEmail going from null to "abc". At present the field shows an empty string, then ContactView runs again and the field shows "abc". Afterwards the field shows the same two values, but only the new composable runs for the second one. If the e-mail is replaced by an equal string, the state does not change and nothing recomposes in either arrangement.

The field keeps its arguments and its place under the label, and the wrapper emits no layout node of its own, so the column's spacing is unaffected. Collection still uses collectAsStateWithLifecycle, so it follows the lifecycle as before. The comments saying that an e-mail change recomposes the screen have to be corrected. A Compose test should pin down that null renders as empty text and that a later value appears in the disabled field. A recomposition count could confirm that the rest of the screen stays idle.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's e-mail in a read-only field, with a header, an information hint and a back
  * button. Three flows feed the screen: the account strings, the overlay strings for the footer,
- * and the e-mail from ProfileManager. Each is collected into state, so a change recomposes the
+ * and the e-mail from ProfileManager. Each is collected into state. A string change recomposes the
  * screen. The back and close actions are supplied by the caller, so the screen never navigates by
  * itself.
  */
@@ -47,12 +47,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collection follows the lifecycle, so a change to the strings or e-mail recomposes the screen
+    // Collection follows the lifecycle, so a change to the strings recomposes the screen
     // only while it is active.
     val accountStringsState by localization.account.collectAsStateWithLifecycle()
     val overlayStringsState by localization.overlay.collectAsStateWithLifecycle()
-    // The e-mail may be null; the field below then shows an empty string.
-    val email by accountVM.userEmail.collectAsStateWithLifecycle()
 
     // The outer column fills the screen with a white background and stacks three parts from top to
     // bottom: the header, the weighted content column and the bottom column.
@@ -87,15 +85,7 @@
             // This label stands in for the field's own label, which is left empty.
             Label(text = accountStringsState.email, style = TypographyTokens.titleMedium)
 
-            // The e-mail is only shown here; input changes are ignored
-            InputField(
-                hint = "",
-                value = email.orEmpty(),
-                onValueChange = {},
-                enabled = false,
-                trailingIcon = painterResource(R.drawable.checkmark_16),
-                trailingIconTint = ColorPalette.colorTeal,
-            )
+            ContactEmailField(accountVM = accountVM)
 
             // The hint row has spacing8 top padding on top of the column's spacing8 gap, so it
             // sits further from the field than the field sits from its label.
@@ -148,3 +138,20 @@
         }
     }
 }
+
+/** Collects the e-mail in its own scope, so a new e-mail recomposes this field only. */
+@Composable
+private fun ContactEmailField(accountVM: ProfileManager) {
+    // The e-mail may be null; the field then shows an empty string.
+    val email by accountVM.userEmail.collectAsStateWithLifecycle()
+
+    // The e-mail is only shown here; input changes are ignored
+    InputField(
+        hint = "",
+        value = email.orEmpty(),
+        onValueChange = {},
+        enabled = false,
+        trailingIcon = painterResource(R.drawable.checkmark_16),
+        trailingIconTint = ColorPalette.colorTeal,
+    )
+}
